The article comment page is covered mostly by one long test that reads, replies, deletes, reports and likes in sequence, and the test for refused comments chains three situations the same way. When an early step fails, nothing after it is checked, and later steps run on a page that earlier ones have already changed. Each of these jobs should pass or fail on its own from a fresh page, with every present check kept. The cases should also confirm that a comment sent after a reply is not itself a reply, and that a deletion removes only the comment it was meant for.

The test readsRepliesToAndDeletesCommentsOnAnArticle does five jobs in one method. It waits for two comments on article 2001, replies to one, deletes the reply, reports the other comment and finally likes it. JUnit stops a method at its first failed assertion, so if the toast "评论成功" never comes after the reply, deleting, reporting and liking are not tried at all. One red test then stands for anything between one broken job and four.

The order matters for a second reason. Reporting happens on a page where this user has already written and deleted a comment, and liking happens after the same comment has been reported. If the like count on that row is wrong, I cannot tell whether liking is broken or whether the report or the delete left something behind. Starting every job from a newly opened page removes that doubt.

writingNeedsALoginAndText has the same shape on a smaller scale. It checks the logged-out tap, then logs in and checks the empty box, then swaps the token and checks that the server keeps nothing. These are three refusals with three different causes, and only the first is about a login being needed. I want them under three names, so that the name of the failing test already says which refusal is gone.

So I split along the lines the comments in the long test already draw: reading, replying, deleting, reporting, liking. The alternative is to keep the journey and collect failures instead of stopping at them. That gives several messages from one run, but the later steps still stand on the state of the earlier ones, so it solves only half of the problem. Separate methods solve both halves and match the rest of this class, where setUp calls server() before each method.

A split without shared helpers would repeat the opening wait five times over. I therefore give the common start one place, loadedComments, which opens the comments of 2001 and waits up to 6000 ms until both comments have rows. It also asserts that the page opened. The comments helper returns null when the button starts some other screen, and today such a null travels on into texts(c) or commentRow and probably ends as a bare NullPointerException. A named assertion reads better there.

Three smaller helpers carry the repeated gestures. send fills the box and presses the button, and it deliberately waits for nothing, because the stale-token case expects no new comment and has to use the same gesture. replyTo presses the reply button of a row, sends, and waits for the row of the reply. chooseInMenu opens a row's menu, idles 200 ms, finds the option by its text and taps it, with an assertion that the option is there. At present only the delete step of the long test has that assertion; the report step and aDeletedCommentLeavesTheList call performClick straight on the lookup result.

The reply test keeps its hint checks: "回复 多肉控" while replying and "评论" afterwards. The comment beside the second one says that the next send is therefore no longer a reply, yet nothing sends again to prove it. A page could reset the hint and still hold on to the addressee, and the present lines would pass. I want that conclusion tested, so one new case replies with "谢谢分享" and then sends "明年再试试" without touching the reply button.

With the values of that case, the user should own two comments on 2001, and exactly one of them should have "1003" in toUserId. If the page kept the addressee, that second count would be 2 and the test would fail. I filter on toUserId and do not read the field of the plain comment, since how an absent addressee is stored is something I would have to check, whether as an empty text, a zero or no field at all. Counting the rows that do carry 1003 avoids that question.

Deletion has a gap as well. aDeletedCommentLeavesTheList ends with a wait for commentRow(c, "谢谢分享") == null. That helper returns null when the list has no adapter and when it has no rows, so a list that is emptied for a moment while it reloads satisfies the wait at once. For an empty list the present condition gives true. With the added requirement that the row of "修剪完果然爆花了" is not null, the same empty list gives false, and the wait goes on until the reloaded list is really there without the deleted comment.

On the server side, the delete step of the long test asserts only that the user has no comment left on 2001. A server that wiped all comments of the article would pass that too. The refusal test already relies on 2001 having two comments before this user adds any, so after the reply is deleted the count must be 2 again. I put this next to the existing assertFalse, which stays as it is.

I keep the deletion of a reply and the deletion of a plain comment as two tests. The long test deletes a comment that is addressed to someone, while the other test deletes one that is not. Folding them together would lose one of the two kinds, and no check should disappear here. Their endings differ too: one looks at the Store and the other at the list on screen.

Reporting and liking need little beyond a fresh page. For the report I also pin that 2001 still has its two comments, since a report by one reader should not take the comment away. For the like, the row still goes from "0" to "1" and the like is stored under 6102; in addition the user must hold exactly one comment like, so a tap that also liked the neighbouring row would show. I assume the starting data holds no comment like by this user, which probably follows from the way the other cases start but is worth confirming.

The empty-box case now looks past its toast. The toast "评论内容不能为空" alone does not prove that the request was held back, so after a short idle I count the comments and expect 2. In the present method this is only covered indirectly by the count at the very end, where a 3 could come from either the empty send or the stale token. Once they are apart, each case answers for its own count.

The cost is running time: each comment job opens the article and its comment page again, where the journey does so once. These are all waits that end as soon as their condition holds, so I accept that for independent results. The long test keeps the reading part under a name that says just that. No production code is involved, the helpers stay private to the class, and the overview at the top of the file should mention the new comment helpers, since it describes what the helpers do.

@@ -4,7 +4,9 @@
  * toast or in the in-process Store. Activities open through a per-test Screens object that close()
  * gets back. Tests that touch the main screen catch the Intent it starts and then call close()
  * before idling long, as close() describes. Helpers build an article screen from an id, find a
- * comment row through the list's adapter, and search a view tree for a given text. Several tests
+ * comment row through the list's adapter, open a loaded comment page and work its box, reply button
+ * and row menu, and search a view tree for a given text. Each comment job has its own test, which
+ * starts from a newly opened page. Several tests
  * seed Store rows first, such as favourites, likes and follows, so a screen starts in a known
  * state, or swap the stored token or user id to change who the server sees.
  */
@@ -340,6 +342,28 @@
         return open(BBSDetailActivity.class, next);
     }
 
+    /** The comment page of article 2001, once both comments it starts with have their rows (logged in only). */
+    private BBSDetailActivity loadedComments() {
+        BBSDetailActivity c = comments("2001");
+        assertNotNull("the comment button opens the comment page", c);
+        // Both comments are awaited through the adapter, not on screen, because they arrive later.
+        assertTrue(texts(c), idleUntil(6000, () -> commentRow(c, "修剪完果然爆花了") != null && commentRow(c, "请问剪多长合适？") != null));
+        return c;
+    }
+
+    /** Writes the text into the comment box and presses send; what comes of it is left to the test. */
+    private static void send(BBSDetailActivity c, String text) {
+        ((android.widget.EditText) c.findViewById(R.id.edt_content)).setText(text);
+        c.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Replies to the comment with this text through its row's button and waits for the reply's own row. */
+    private static void replyTo(BBSDetailActivity c, String comment, String text) {
+        commentRow(c, comment).findViewById(R.id.tv_huifu).performClick();
+        send(c, text);
+        assertTrue("the reply gets its row", idleUntil(5000, () -> commentRow(c, text) != null));
+    }
+
     /**
      * The row the comment list makes for the comment with this text (the last such row: the hot ones come first
      * again), made by its adapter as the list would, so rows scrolled out of view count too; null when none.
@@ -363,53 +387,77 @@
     }
 
     @Test
-    public void readsRepliesToAndDeletesCommentsOnAnArticle() {
-        login();
-        BBSDetailActivity c = comments("2001");
-        // Both comments are awaited through the adapter, not on screen, because they arrive later.
-        assertTrue(texts(c), idleUntil(6000, () -> commentRow(c, "修剪完果然爆花了") != null && commentRow(c, "请问剪多长合适？") != null));
+    public void readsTheCommentsOnAnArticle() {
+        login();
+        BBSDetailActivity c = loadedComments();
         assertTrue(texts(c), texts(c).contains("修剪完果然爆花了"));
         // A comment belonging to another article must have no row here.
         assertNull("only this article's comments", commentRow(c, "好漂亮！"));
-
-        // reply to the comment of 多肉控 (1003)
+    }
+
+    @Test
+    public void repliesToAComment() {
+        login();
+        BBSDetailActivity c = loadedComments();
         commentRow(c, "修剪完果然爆花了").findViewById(R.id.tv_huifu).performClick();
         android.widget.EditText box = c.findViewById(R.id.edt_content);
         // The reply button puts the author of the replied-to comment into the hint, and the send
         // that follows is stored as a reply to user 1003.
         assertEquals("回复 多肉控", box.getHint().toString());
-        box.setText("谢谢分享");
-        c.findViewById(R.id.tv_send).performClick();
+        send(c, "谢谢分享");
         assertTrue(idleUntil(5000, () -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // get(0) relies on the user having exactly one comment on 2001 at this point: the reply
         // just sent.
         com.google.gson.JsonObject mine = Store.get().where("comments", "targetType", "article", "targetId", "2001", "userId", USER_ID).get(0);
         assertEquals("1003", Store.str(mine, "toUserId"));
         assertTrue(idleUntil(5000, () -> commentRow(c, "谢谢分享") != null));
-        // After sending, the hint goes back to the plain comment hint, so the next send is no
-        // longer a reply.
+        // After sending, the hint goes back to the plain comment hint. That the next send is then
+        // no longer a reply is checked by the test below.
         assertEquals("评论", box.getHint().toString());
-
-        // delete it again through its row's menu
-        commentRow(c, "谢谢分享").findViewById(R.id.iv_more).performClick();
-        idle(200);
-        // The menu option is looked up by its text in the activity's window.
-        View delete = textView(c.getWindow().getDecorView(), "删除评论");
-        assertNotNull("the menu offers to delete one's own comment", delete);
-        delete.performClick();
+    }
+
+    @Test
+    public void theCommentAfterAReplyIsAPlainOne() {
+        login();
+        BBSDetailActivity c = loadedComments();
+        replyTo(c, "修剪完果然爆花了", "谢谢分享");
+        // The reply button is not pressed again, so this comment must not go to user 1003 too.
+        send(c, "明年再试试");
+        assertTrue(idleUntil(5000, () -> commentRow(c, "明年再试试") != null));
+        assertEquals(2, Store.get().where("comments", "targetType", "article", "targetId", "2001", "userId", USER_ID).size());
+        assertEquals("only the reply is addressed to 1003", 1, Store.get().where("comments",
+                "targetType", "article", "targetId", "2001", "userId", USER_ID, "toUserId", "1003").size());
+    }
+
+    @Test
+    public void deletesOnesOwnReply() {
+        login();
+        BBSDetailActivity c = loadedComments();
+        replyTo(c, "修剪完果然爆花了", "谢谢分享");
+        chooseInMenu(c, "谢谢分享", "删除评论");
         assertTrue(idleUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the delete the user has no comments left on 2001.
         assertFalse(Store.get().has("comments", "targetType", "article", "targetId", "2001", "userId", USER_ID));
-
-        // report another reader's comment
-        commentRow(c, "请问剪多长合适？").findViewById(R.id.iv_more).performClick();
-        idle(200);
-        textView(c.getWindow().getDecorView(), "举报").performClick();
+        assertEquals("the other readers' comments stay", 2,
+                Store.get().where("comments", "targetType", "article", "targetId", "2001").size());
+    }
+
+    @Test
+    public void reportsAnotherReadersComment() {
+        login();
+        BBSDetailActivity c = loadedComments();
+        chooseInMenu(c, "请问剪多长合适？", "举报");
         assertTrue(idleUntil(5000, () -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
         // The report row names the reported comment, 6102, the other reader's comment.
         assertTrue(Store.get().has("reports", "userId", USER_ID, "kind", "comment", "targetId", "6102"));
-
-        // like a comment
+        assertEquals("a report alone removes no comment", 2,
+                Store.get().where("comments", "targetType", "article", "targetId", "2001").size());
+    }
+
+    @Test
+    public void likesAComment() {
+        login();
+        BBSDetailActivity c = loadedComments();
         TextView zan = commentRow(c, "请问剪多长合适？").findViewById(R.id.tv_zan);
         // The like count shows 0 before the click.
         assertEquals("0", zan.getText().toString());
@@ -417,44 +465,53 @@
         assertTrue(idleUntil(5000, () -> "1".equals(zan.getText().toString())));
         // The comment like is stored under the comment's id and the user's id.
         assertTrue(Store.get().has("articleCommentLikes", "commentId", "6102", "userId", USER_ID));
+        assertEquals("no other comment is liked with it", 1, Store.get().where("articleCommentLikes", "userId", USER_ID).size());
     }
 
     @Test
     public void aDeletedCommentLeavesTheList() {
         login();
-        BBSDetailActivity c = comments("2001");
-        assertTrue(idleUntil(6000, () -> commentRow(c, "修剪完果然爆花了") != null));
-        ((android.widget.EditText) c.findViewById(R.id.edt_content)).setText("谢谢分享");
+        BBSDetailActivity c = loadedComments();
         // With no reply chosen, the send posts a plain comment on the article.
-        c.findViewById(R.id.tv_send).performClick();
+        send(c, "谢谢分享");
         assertTrue(idleUntil(5000, () -> commentRow(c, "谢谢分享") != null));
-        commentRow(c, "谢谢分享").findViewById(R.id.iv_more).performClick();
-        idle(200);
-        textView(c.getWindow().getDecorView(), "删除评论").performClick();
+        chooseInMenu(c, "谢谢分享", "删除评论");
         assertTrue(idleUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // The delete toast alone is not enough; the test waits until the reloaded list has dropped
-        // the row.
-        assertTrue("the reloaded list no longer shows it", idleUntil(5000, () -> commentRow(c, "谢谢分享") == null));
-    }
-
-    @Test
-    public void writingNeedsALoginAndText() {
+        // the row. Another comment must have its row at the same moment, because a list that is
+        // still empty lacks the deleted one as well.
+        assertTrue("the reloaded list shows the others without it", idleUntil(5000,
+                () -> commentRow(c, "谢谢分享") == null && commentRow(c, "修剪完果然爆花了") != null));
+    }
+
+    @Test
+    public void commentingNeedsALogin() {
         HomeEditeDetailActivity out = article("2001");
         out.findViewById(R.id.tv_collectnum).performClick();
         // A logged-out click on the comment button shows the login toast and starts LoginActivity
         // instead of the comment page.
         assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        login();
-        BBSDetailActivity c = comments("2001");
-        assertTrue(idleUntil(6000, () -> commentRow(c, "修剪完果然爆花了") != null));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        login();
+        BBSDetailActivity c = loadedComments();
         // A send with an empty box must stop at the empty-content toast.
         c.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have arrived by now.
+        idle(1500);
+        assertEquals(2, Store.get().where("comments", "targetType", "article", "targetId", "2001").size());
+    }
+
+    @Test
+    public void aCommentUnderAStaleLoginIsNotKept() {
+        login();
+        BBSDetailActivity c = loadedComments();
         UserDao.setUserToken("stale-token"); // the server no longer knows this login
-        ((android.widget.EditText) c.findViewById(R.id.edt_content)).setText("还在吗");
-        c.findViewById(R.id.tv_send).performClick();
+        send(c, "还在吗");
         idle(1500);
         // The comments on 2001 must still number two afterwards, so the send with the stale token
         // added nothing.
@@ -466,6 +523,16 @@
         // styled CharSequence, not a String. The search returns the first matching view found by
         // first().
         return first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+    }
+
+    /** Opens the menu of the row with this comment and taps the option with this text. */
+    private static void chooseInMenu(BBSDetailActivity c, String comment, String option) {
+        commentRow(c, comment).findViewById(R.id.iv_more).performClick();
+        idle(200);
+        // The menu option is looked up by its text in the activity's window.
+        View item = textView(c.getWindow().getDecorView(), option);
+        assertNotNull("the menu of \"" + comment + "\" offers " + option, item);
+        item.performClick();
     }
 
     @Test
